EPG settings can be built without the identifiers the EPG API needs. Forgetting the project ID, or setting neither an EPG ID nor a channel ID, still produces a settings object. So does passing an empty or whitespace-only string. The mistake only shows up later, when the request URI is built or the server answers with an error far from the code that caused it. Building these settings through the builder should fail at once, with a message that names the missing or blank identifier. Settings that are complete must build exactly as they do today.

The builder in EPGSettings is a plain collector. Its three ID fields start as null, each setter stores whatever it is given, and build hands every value straight to the eleven-argument constructor. The constructor stores them without looking. Nothing anywhere in this class tells a caller that an EPG request is meaningless without a project ID. Nothing tells them it has nothing to fetch when both the EPG ID and the channel ID are absent.

Elsewhere in the program, the EPG request turns the settings into a URI by calling buildEpgUri with getProjectId, getEpgId and getChannelId. A null or blank project ID therefore probably ends up as a broken path segment, or as an opaque failure from the server. Either one surfaces on a polling thread, long after the builder call that caused it.

The builder is the one place every normal caller goes through, and the class comment already presents it as the way to assemble these settings. So I want the check to live in build. It will throw IllegalStateException, which is the conventional signal that the builder's state is not ready. It fits better than IllegalArgumentException, because no single argument to build is wrong.

The rules I am adopting are deliberately minimal. The project ID must be present and not blank. At least one of epgId and channelId must be set. Any of the two that is set must not be blank.

I am not requiring both epgId and channelId. The request passes both through, and I have no evidence here that the server needs both, so forbidding either combination would be a guess. Requiring at least one is the least I can say with confidence.

"Blank" means null, or only whitespace after trim. I only inspect trimmed values. I do not store them, because silently rewriting an ID that a caller passed would be its own surprise.

I order the checks so the message names the real problem. A blank epgId that was explicitly set gets its own message, rather than being reported as "needs an epgId or a channelId". When the caller wrote epgId("") they did set something, and telling them it is blank is more useful.

I considered putting the check into the constructor instead. The constructor is public, though, and could have direct callers that rely on it accepting partial data. buildUpon also goes through a fresh Builder, and I do not want to turn every existing direct construction into a crash. Keeping the constructor lenient and saying so in its comment preserves those callers.

One consequence follows from that choice. Settings created directly with missing IDs will now fail when someone calls buildUpon().build() on them. That matches the intent: rebuilding should produce a usable object. I document it in the buildUpon comment rather than let it surprise anyone.

Two examples show the difference. With new Builder().projectId("p").epgId("e").build(), both today and afterwards the result is settings whose getProjectId returns "p", getEpgId returns "e", getChannelId returns null, and isNeedWatchEventChange returns true. With new Builder().epgId("e").build(), today the result has a null project ID that flows into the URI. Afterwards build throws IllegalStateException with the message "EPGSettings requires a non-blank projectId". Likewise, new Builder().projectId("p").channelId("  ").build() builds today with a two-space channel ID, and afterwards it throws "EPGSettings channelId must not be blank".

Several comments have to follow the new behaviour. The header comment says build passes everything to the constructor, which is no longer the whole story. The field comment about IDs staying null should say where the rejection happens. I also mark the three ID getters @Nullable and document them: getEpgId and getChannelId can legitimately return null when the other one is used, and the constructor path can still yield a null project ID. The annotation is additive, so callers compile unchanged. The defaults, the setters, the getters' return values and the parent fields are otherwise untouched.

Tests should pin down four things. First, complete settings still build, and every field survives buildUpon unchanged. Second, a missing or whitespace-only project ID throws, and so does a builder with neither target ID. Third, an explicitly blank epgId or channelId throws the blank-specific message. Fourth, the public constructor still accepts nulls. The existing poller test builds its settings through the Context builder. I still have to check that it sets a project ID and an EPG or channel ID; if it does not, it now needs one, which is exactly the mistake this change is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable settings for an EPG request: the common StreaksApiSettings fields plus a project
  * ID, EPG ID, channel ID and a watch-event-change flag. The nested Builder collects values through
- * chained setters, and build passes them all to the constructor. buildUpon goes the other way and
+ * chained setters, and build first checks that the project ID is present and not blank and that at
+ * least one of the EPG ID and channel ID is set to a non-blank value, then passes them all to the
+ * constructor. The constructor itself checks nothing. buildUpon goes the other way and
  * returns a builder preloaded with every field, so a copy can be changed and rebuilt.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
@@ -22,7 +24,8 @@
         String epgId;
         String channelId;
         /**
-         * Defaults to true, while the three ID fields stay null until they are set.
+         * Defaults to true, while the three ID fields stay null until they are set. The setters accept
+         * any value; missing or blank IDs are only rejected when build is called.
          */
         boolean needWatchEventChange = true;
 
@@ -38,8 +41,16 @@
             super(context);
         }
 
+        /**
+         * Builds the settings after checking the identifiers the EPG API needs.
+         *
+         * @return the settings holding every value collected by this builder
+         * @throws IllegalStateException if the project ID is missing or blank, if an EPG ID or channel
+         *                               ID was set to a blank value, or if neither of them was set
+         */
         @Override
         public EPGSettings build() {
+            validateIds();
             return new EPGSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs,
                 readTimeoutMs, followRedirects, parameters, projectId, epgId, channelId, needWatchEventChange);
         }
@@ -63,6 +74,29 @@
             this.projectId = projectId;
             return this;
         }
+
+        /**
+         * Checks the project ID first, then any target ID that was set, so that the message names the
+         * identifier the caller actually got wrong.
+         */
+        private void validateIds() {
+            if (isBlank(projectId)) {
+                throw new IllegalStateException("EPGSettings requires a non-blank projectId");
+            }
+            if (epgId != null && isBlank(epgId)) {
+                throw new IllegalStateException("EPGSettings epgId must not be blank");
+            }
+            if (channelId != null && isBlank(channelId)) {
+                throw new IllegalStateException("EPGSettings channelId must not be blank");
+            }
+            if (epgId == null && channelId == null) {
+                throw new IllegalStateException("EPGSettings requires an epgId or a channelId");
+            }
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     final String projectId;
@@ -70,6 +104,11 @@
     final String channelId;
     final boolean needWatchEventChange;
 
+    /**
+     * Stores the given values as they are. Unlike {@link Builder#build()}, this constructor does not
+     * check the project, EPG or channel IDs, so callers that construct settings directly keep working
+     * with whatever they pass.
+     */
     public EPGSettings(final String baseUrl,
                        final String userAgent, final String streaksClient,
                        final int cto, final int rto,
@@ -85,7 +124,9 @@
     /**
      * Uses the no-argument builder, so nothing is looked up from a Context and every field is
      * copied over. The constructor copies the parameters map again at build, so the rebuilt
-     * settings do not share it with these.
+     * settings do not share it with these. Settings made directly through the constructor with a
+     * missing or blank ID come back as a builder whose build throws IllegalStateException until the
+     * IDs are fixed.
      */
     public Builder buildUpon() {
         return new Builder()
@@ -102,14 +143,27 @@
             .needWatchEventChange(needWatchEventChange);
     }
 
+    /**
+     * @return the channel ID, or null when the settings target an EPG ID only
+     */
+    @Nullable
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * @return the EPG ID, or null when the settings target a channel ID only
+     */
+    @Nullable
     public String getEpgId() {
         return epgId;
     }
 
+    /**
+     * @return the project ID, never blank for settings made by {@link Builder#build()}; settings made
+     * directly through the constructor may still return null here
+     */
+    @Nullable
     public String getProjectId() {
         return projectId;
     }
